The share box can carry alternative entities for particular channels, but it keeps only one current entity. To share an alternative, the caller has to write it over the entity the share started with, and the next channel, which may have no alternative, then reads the wrong content. Let the box itself work out which entity applies to the channel being shared to, falling back to the original, which must stay readable. It should also accept an alternative for a single channel without altering a map the caller supplied. Setting the entity directly must still take effect at once, ending any channel choice. Existing callers must see no difference.

The box holds two things that belong together but are not connected. There is `shareEntity`, which the channels read, and there is `mExtraChannel`, a map from string keys to alternative entities. The header comment says outright that there are no rules between fields, and the accessors bear that out: `getShareEntity` returns the field, `setShareEntity` assigns it, and the map is stored and handed back as set. Knowing when an alternative should stand in for the main entity is left entirely to whoever holds the box.

In practice that is the share fragment. It fetches the map with `getExtraChannel` and calls `setShareEntity` on the same box. The channel implementations then read through the box; the copy channel, for one, takes its text from `box.getShareEntity().getExtras()`. So the only way to make a channel see its alternative is to overwrite the one field that also holds the original.

That overwrite is the root of the problem. Say the box starts with entity A and the map holds B under "poster". To share the poster, the caller passes B to `setShareEntity`, and `getShareEntity` returns B, as it should. If the user then picks a channel with key "link", which has no entry in the map, nothing in the box remembers A any more. `getShareEntity` still returns B, and the link share goes out with poster content unless the caller kept A somewhere itself.

I could leave this to the caller and have it save and restore the original around each share. I don't like that, because sharing probably finishes asynchronously and every place that swaps the entity would have to get the restore right. The box already has both the default and the alternatives, so it is the natural place for the rule that picks between them.

The rule is small. I want a lookup, `getShareEntityFor`, that takes a channel key and returns the entry from the extra map if there is one, and the default entity otherwise. On top of it the box remembers a selected key, and `getShareEntity` answers for that key. Channels that already call `getShareEntity` then get the right entity without learning anything about keys.

With the same example under the new code, `selectChannel("poster")` makes `getShareEntity` return B while `shareEntity` still holds A. `selectChannel("link")` afterwards finds nothing under that key and `getShareEntity` returns A. `selectChannel(null)` also leads back to A. At every point `getDefaultShareEntity` returns A, which is useful to a screen that shows the main content whatever channel is chosen.

I store the key rather than the entity it resolves to. If the extra map is replaced while a channel is selected, the next `getShareEntity` consults the new map, so the two cannot drift apart. A stored entity would need refreshing from `setExtraChannel` as well, which is one more thing to forget. The cost is a single map lookup per call, which is nothing here.

Compatibility hinges on `setShareEntity`. Today a caller that sets an entity gets that same entity back from the next `getShareEntity`, and the fragment relies on it. If a selection survived the setter, an alternative could hide the entity just set. So the setter also clears the selected key: it replaces the default and ends the selection together. A caller that never selects anything has a null key throughout, the lookup returns `shareEntity` straight away, and the result is what it is now.

Three null cases need care in the lookup. The extra map may never have been set, or may have been set to null, so a null map means the default. A null key also goes straight to the default without touching the map, because some map implementations throw on a null key and because no selection must behave like the plain getter does today. An entry whose value is null counts as no alternative; handing a channel a null entity when a usable default exists would only break it further along.

The second gap is in supplying alternatives. At present the only way in is a whole map through `setExtraChannel`. Code that wants to give one channel its own entity would have to fetch the map, cope with it being null, and write into an object that belongs to somebody else. The sharer passes in a map from its own field, so writing into it could leak one share's alternative into the next one built from the same sharer.

For that reason `putExtraEntity` copies the present entries into a fresh `LinkedHashMap`, adds the new one and keeps the copy. The caller's map is never written to, an unmodifiable one works too, and the iteration order of the existing entries carries over. The consequence is that after such a call `getExtraChannel` returns the copy, and later changes the caller makes to its own map no longer reach the box. Until someone uses the new method, the map is stored and returned exactly as set, so I limit the comment on the field to that case.

I considered copying in `setExtraChannel` as well, which would be tidier. But it would change what `getExtraChannel` returns to existing callers, and a caller that fills its map after handing it over would silently lose entries. That is not worth it for this need. I also leave selections flat: choosing a channel replaces the previous choice instead of stacking on it, so a poster flow that opens its own set of channels falls back to the default and not to the poster's entity. Supporting anything deeper would be a guess.

The header comment becomes false with this, since it claims that only `getChannels` does work and that fields have no rules between them, so it has to describe both getters. The comment on `shareEntity` should say that this is the default and that channels reach it through `getShareEntity`. The fragment still has to move from overwriting the entity to selecting a key before users benefit; that is a separate step, and which strings it uses as keys still has to be checked there.

A test should pin the sequence that fails today: default A, B under "poster", select "poster" and expect B, select "link" and expect A. It should check that `setShareEntity` during a selection is returned at once and leaves `getSelectedChannel` null, that a missing map and a null entry both fall back to the default, and that `putExtraEntity` leaves the map passed to `setExtraChannel` untouched while the new entry resolves. A last case with no selection at all guards the plain get-after-set behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one share request needs: the candidate channels, the entity being shared, an
  * optional key provider and click listener, a result subject, the app code, header, footer and
- * extra fragments, and a map of extra entities. It is a mutable holder with no rules between
- * fields. Only getChannels does work: each call filters the stored list through
- * ShareUtils.getValidChannels.
+ * extra fragments, and a map of extra entities. It is a mutable holder in which two getters do
+ * work: getChannels filters the stored list through ShareUtils.getValidChannels on each call, and
+ * getShareEntity answers with the selected channel's own entity when the extra map has one, else
+ * with the default entity.
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     private List<IKWShareChannel> channels;
 
     /**
-     * Channels read their data from this entity; ShareSaveVideoImpl, for example, reads the video
-     * URL and copy text from its extras.
+     * The default entity, used for every channel that has no entity of its own in mExtraChannel.
+     * Channels read their data through getShareEntity; ShareSaveVideoImpl, for example, reads the
+     * video URL and copy text from the extras of the entity it gets there.
      */
     private ShareEntity shareEntity;
 
@@ -49,9 +52,16 @@
     private Fragment mFragmentExtra;
 
     /**
-     * Maps string keys to alternative entities; it is stored and returned as set, with no checks.
+     * Maps channel keys to alternative entities. A map given to setExtraChannel is stored and
+     * returned as set, with no checks; putExtraEntity swaps in a copy that holds the new entry.
      */
     private Map<String, ShareEntity> mExtraChannel;
+
+    /**
+     * Key of the channel being shared to, looked up in mExtraChannel on each getShareEntity call;
+     * null while no channel is selected.
+     */
+    private String mSelectedChannelKey;
 
     public Map<String, ShareEntity> getExtraChannel() {
         return mExtraChannel;
@@ -59,6 +69,31 @@
 
     public void setExtraChannel(Map<String, ShareEntity> extraChannel) {
         mExtraChannel = extraChannel;
+    }
+
+    /**
+     * Gives one channel its own entity and keeps the other entries. The entries are copied first,
+     * so a map handed to setExtraChannel is never written to.
+     */
+    public void putExtraEntity(String channelKey, ShareEntity entity) {
+        Map<String, ShareEntity> extras = new LinkedHashMap<>();
+        if (mExtraChannel != null) {
+            extras.putAll(mExtraChannel);
+        }
+        extras.put(channelKey, entity);
+        mExtraChannel = extras;
+    }
+
+    /**
+     * Returns the entity to share to the given channel: its own one from the extra map, or the
+     * default entity when the key is null or the map holds no entity for it.
+     */
+    public ShareEntity getShareEntityFor(String channelKey) {
+        if (channelKey == null || mExtraChannel == null) {
+            return shareEntity;
+        }
+        ShareEntity extraEntity = mExtraChannel.get(channelKey);
+        return extraEntity != null ? extraEntity : shareEntity;
     }
 
     public List<IKWShareChannel> getChannels() {
@@ -71,12 +106,28 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the entity for the selected channel, or the default entity while no channel is
+     * selected.
+     */
     public ShareEntity getShareEntity() {
+        return getShareEntityFor(mSelectedChannelKey);
+    }
+
+    /**
+     * Returns the default entity, whichever channel is selected.
+     */
+    public ShareEntity getDefaultShareEntity() {
         return shareEntity;
     }
 
+    /**
+     * Replaces the default entity and ends any selection, so that getShareEntity returns the given
+     * entity right afterwards.
+     */
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
+        mSelectedChannelKey = null;
     }
 
     public IKwShare.IKwShareKeyProvider getKeyProvider() {
@@ -134,4 +185,19 @@
     public void setFragmentExtra(Fragment fragmentExtra) {
         mFragmentExtra = fragmentExtra;
     }
+
+    /**
+     * Returns the key given to selectChannel, or null while no channel is selected.
+     */
+    public String getSelectedChannel() {
+        return mSelectedChannelKey;
+    }
+
+    /**
+     * Makes getShareEntity answer for the given channel. The default entity is kept, so selecting
+     * another channel, or null for none, never loses it.
+     */
+    public void selectChannel(String channelKey) {
+        mSelectedChannelKey = channelKey;
+    }
 }
